In the Danish region, a failed signature check makes accepting the terms end in an error, even when the terms themselves were accepted. The user then appears to have failed a step that went through. Let whoever sets up the onboarding repository choose that such a failure only makes signature use unavailable, so that the terms outcome decides the result. Without that choice, the behaviour must stay as it is.

When the signature check returns `ServiceResult.Failure`, the branch leaves the whole `coroutineScope` with `AcceptTerms.Error`, built from the service error inside `CanUseSignatureError.UnknownServiceError`. The terms outcome is never consulted on that path, and the comment there says outright that this happens even when the terms were accepted. The two facts differ in weight: accepting the terms is what the user asked for, while the signature check only says whether one extra means can be used. A setup that can do without signatures has no way to express that today.

I make this a constructor option, `signatureCheckRequired`, with a default of `true`. The strict rule is clearly deliberate, since both the header comment and the comment in the branch describe it, so replacing it for everyone would be wrong. A parameter on `acceptTerms` would be the alternative, but that function overrides an interface member, so the interface and its other users would have to change too. The choice also belongs to the setup rather than to a single call. The class is constructed directly in `OnboardingProvider`, and because the new parameter comes last and has a default, that construction still compiles and gets the strict rule.

In the lenient case the branch has to produce a Boolean for `canUseSignatureValue`. I choose `false`, because `true` would offer a signature that no check has confirmed. The neighbouring `null -> true` is no precedent here, since a null result carries no failure, whereas this branch has a definite one. `false` is also nothing new for consumers, because a successful check can already deliver it through `canUseSignature.data.canUseSignature`. As the error no longer reaches the caller on this path, I log it as a warning so that it does not vanish silently.

Take accepted terms and a signature check that returns `UnknownServiceError`. The present lines give `AcceptTerms.Error` with that service error, and the new lines give the same while `signatureCheckRequired` is `true`. With `false`, the value becomes `false` and control goes on to the terms outcome, which yields `AcceptTerms.Success(false)`. If the terms were refused as well, the present lines report the signature error, while the lenient setup reports the terms error, which is the more useful of the two. A check that succeeds is handled the same way under both settings.

The option covers only a returned `ServiceResult.Failure`. A check that throws never reaches this branch, so it is not softened, and the parameter's documentation speaks of a failure result for that reason. The header comment states without condition that a failed check wins, so it needs the exception added. Tests should pin down a failed check with accepted terms under both settings, a failed check with refused terms under the lenient setting, and construction without the new argument, which must still return the signature error.

@@ -1,7 +1,8 @@
 /*
  * Accepts onboarding terms for a user and, in the Danish region only, also checks whether a
  * signature can be used, merging both into one AcceptTerms result. A failed signature check wins
- * over the terms outcome. Otherwise the terms outcome picks Success or Error, and thrown
+ * over the terms outcome, unless signatureCheckRequired is false; signature use is then reported
+ * as not allowed. In all other cases the terms outcome picks Success or Error, and thrown
  * exceptions become Error.
  */
 package dk.lorbelio.p2p.feature.onboarding.repository
@@ -22,7 +23,12 @@
 internal class OnboardingRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
     private val countryHelper: RegionConfig,
-    private val onboardingService: OnboardingService
+    private val onboardingService: OnboardingService,
+    /**
+     * Whether a failure result from the signature check fails the whole call. When false, such a
+     * failure only reports signature use as not allowed, and the terms outcome decides the result.
+     */
+    private val signatureCheckRequired: Boolean = true
 ) : OnboardingTermsRepository {
 
     override suspend fun acceptTerms(userName: String): AcceptTerms = coroutineScope {
@@ -57,13 +63,20 @@
                 true -> when (canUseSignature) {
                     is ServiceResult.Success -> canUseSignature.data.canUseSignature
                     is ServiceResult.Failure -> {
-                        // A failed signature check ends the whole call with its error, even when
-                        // the terms were accepted.
-                        return@coroutineScope when (val error = canUseSignature.error) {
-                            is CanUseSignatureError.UnknownServiceError -> AcceptTerms.Error(
-                                error.serviceError.exhaustive
-                            )
+                        if (signatureCheckRequired) {
+                            // A failed signature check ends the whole call with its error, even
+                            // when the terms were accepted.
+                            return@coroutineScope when (val error = canUseSignature.error) {
+                                is CanUseSignatureError.UnknownServiceError -> AcceptTerms.Error(
+                                    error.serviceError.exhaustive
+                                )
+                            }
                         }
+
+                        // The error does not reach the caller here, so it is logged. Signature use
+                        // was never confirmed and is therefore reported as not allowed.
+                        Timber.w("Signature check failed, continuing without it: %s", canUseSignature.error)
+                        false
                     }
                     null -> true
                 }
